Let a food list that is already on screen switch to another category. Today, setting a new keyword on a displayed list changes nothing the user can see, and the old category's foods stay up. Setting a different keyword should show that category from its first row. Setting the same one should leave the list and its scroll position alone. Setting the keyword before display must work as now.

At present setKeyword only stores its argument. The one thing that reads the keyword in these lines is reloadTask, which hands it to loadFoods, and that task is posted just before the new view is returned. A keyword set before the task runs is picked up, but one set later sits in the field with nothing to act on it. Suppose the list shows 主食 and someone calls setKeyword("蔬果"): the field becomes 蔬果 and the rows on screen remain those of 主食 until something else triggers a load.

The natural fix is for setKeyword to post reloadTask again when the value really changes and there is a list to refresh. I prefer that to calling loadFoods directly from the setter, because the handler already carries the first load and a posted task reads whatever keyword is current when it runs. Removing any pending callback before posting means that two quick switches, say to 蔬果 and then to 肉蛋, cost one load, and that load uses 肉蛋. Asking callers to invoke loadFoods themselves would leave the stored keyword and the displayed rows free to disagree.

Existing use must not shift. The activity creates the fragment and calls setKeyword(title) straight away, when no view exists yet, so recyclerView is still null and the setter does no more than store the title, exactly as today. Passing 主食 while 主食 is already set posts nothing, so the reader keeps their place. A null argument is still just stored and starts no load of its own; loadFoods probably cannot work with null, so a caller who passes null while a switch is still pending would be misusing it.

Scrolling needs some care. After a switch, the old offset means nothing in the new category, so the list should go back to row 0. Doing that on every load would also hit the first load of a rebuilt view and could throw away a restored scroll position. I therefore want a flag that only a live switch sets and that reloadTask clears once it has scrolled. The view's lifetime matters too: after it is destroyed, a leftover recyclerView reference would make the setter refresh a dead list. Clearing the reference in onDestroyView solves that, but a pending reloadTask could then reach a null recyclerView, so the callback has to be cancelled there as well. Nothing is lost, since building the view again posts a fresh load with the current keyword.

A test should pin down that setting the keyword before the view exists gives a single load with that keyword, that a switch from 主食 to 蔬果 on a displayed list replaces the rows and lands on the first one, that repeating 蔬果 triggers no load, and that a switch followed at once by destruction of the view runs nothing afterwards.

@@ -45,8 +45,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True when the next load shows another category in a live list, so it must start at the top.
+     */
+    private boolean scrollToTop;
+
+    /**
+     * Sets the category. While the list is displayed, a different category is loaded at once;
+     * before that the keyword is only kept for the load that onCreateView posts.
+     */
     public void setKeyword(String keywords) {
+        boolean changed = keywords != null && !keywords.equals(this.keyword);
         this.keyword = keywords;
+        if (changed && recyclerView != null) {
+            scrollToTop = true;
+            // Several switches in a row need only one load, with the last keyword.
+            handler.removeCallbacks(reloadTask);
+            handler.post(reloadTask);
+        }
     }
 
     Runnable reloadTask = new Runnable() {
@@ -55,6 +71,10 @@
         public void run() {
 
             loadFoods(keyword);
+            if (scrollToTop) {
+                scrollToTop = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     };
 
@@ -115,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // reloadTask uses recyclerView, so it must not run once the view is gone.
+        handler.removeCallbacks(reloadTask);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
